Every stream holds its own lock while it sends a state. That covers the adapter queries and the call into the stream sensor, not just the reading of its position fields. When stop() runs on a background thread, the main-thread sampler has to wait on that lock for the whole final send. Every twentieth tick does the same send work while holding the lock. The lock should cover only the stream's own bookkeeping, so a slow sensor or adapter never stalls a tick. The final state must still be the last one delivered for a stream.

The sampler runs once a second on the main thread and takes the Stream's monitor for the whole tick. On most ticks that is cheap: sample() reads the adapter's position and moves two ints. On every twentieth tick, though, commitState() runs inside the same monitor. It copies the segment list, asks the adapter for meta, duration, width and height, builds a HashMap, and hands it to sensor.commit(). stop() is a synchronized method and does the same. Whatever sensor.commit() does to serialise or queue the state therefore happens while the Stream is locked.

That lock is needed for only a small part of this work. The fields it guards are segments, segmentStart, lastPosition, samples and stopped. Of those, commitState() reads only the segments and the open segment's bounds. It also reads startMillis, which is set once in start(). The rest comes from final fields or from outside the stream: values is a private copy that is never written after the constructor, uid is final, and the adapter and sensor have their own state. The stop path is the costly case. stop() on a background thread holds the monitor through four adapter calls and the sensor call. The main-thread tick that comes due during that time blocks on synchronized (Stream.this) before it can even see that stopped is set. The main thread should not wait on that.

I want the monitor to cover only the consistent read of the stream's own state. The rest of the state, and the send, should be built after the monitor is released. So I split commitState() in two. takeSnapshot() runs under the monitor and captures three things: the played list (closed segments plus the open one, as today), the viewing seconds, and a sequence number. send() runs without the monitor. It starts from the copy of values, adds uid, pst and vt from the snapshot, reads the adapter's values exactly as before, and commits. The keys, their precedence ("dur" and "pl" from the caller still win) and the value types stay the same. vt stays a long seconds count, boxed to Long when it goes into the map. pst stays a fresh List of two-element Object arrays.

Once sends run outside the monitor, their order is no longer guaranteed. Today the monitor also orders the commits. A periodic commit can never run after stop's final one, because stop sets stopped under the same lock the sampler checks. With the send moved out, that ordering can break. Suppose the tick takes its snapshot and releases the monitor, and stop() on another thread then takes the final snapshot and sends it first. The periodic state would then arrive after the final one, and the sensor would hold an older pst and vt as the stream's last word. That is a visible regression, so it has to be handled.

I number snapshots under the monitor with a counter that only grows, so the numbers follow the order in which the stream's state was read. In send(), I take a separate sendLock only around the check and the sensor call. If the snapshot's number is lower than the last one sent, the state is dropped. Otherwise its number is recorded and it is committed. Dropping a stale state loses nothing, because the data is cumulative: the newer snapshot's played list contains every closed segment of the older one, plus an open segment that ends later or equal, and its vt is at least as large. Since numbers strictly increase, a plain less-than check is enough.

I considered dropping the sendLock and comparing numbers with an atomic instead. That fails: the check and sensor.commit() would no longer be atomic together, so two sends could still reach the sensor out of order. I also considered re-checking stopped after the monitor is released. That narrows the window but does not close it. The sendLock is taken only on the roughly one tick in twenty that sends, and on stop. Two threads can contend for it only when a periodic send and the final send overlap, which happens at most once per stream. The 19 quiet ticks in every 20 never touch it.

stop() becomes a plain public method with a synchronized block inside. The block keeps the stopped check, the removeCallbacks, the main-thread-only sample() and the snapshot. The send follows after the block. The signature stays public void stop(), so the Kotlin logger's call keeps compiling. "Later calls do nothing" still holds, because the stopped check is still under the monitor. One small difference: a second concurrent stop() now returns at once instead of waiting for the first one's send to finish. Nothing depends on that wait, since the second call never sent anything.

In the sampler I also move postDelayed ahead of the send. postDelayed measures its delay from when it is called, so today a slow commit pushes every later tick back by the length of the commit. Posting first keeps the one-second rhythm and then does the send work. The existing comment about stop() racing the post still holds: the next run returns at the stopped check.

Here is the first example. A stream is 45 seconds in, and stop() is called from a worker thread. Today the worker holds the monitor from the stopped check through sensor.commit(). The main-thread tick that comes due meanwhile waits for all of it and then returns without sampling. With the new code, the worker holds the monitor only while it copies the segment list and reads the clock. The tick gets the monitor almost at once, sees stopped and returns. The adapter queries and the sensor call run on the worker alone.

The second example is the race itself. On tick 60 the sampler takes snapshot 3 and leaves the monitor. stop() on another thread then takes snapshot 4 and reaches sendLock first, sending snapshot 4 and setting sentSnapshot to 4. When the tick reaches sendLock, it sees that 3 is below 4 and drops its state. If the tick gets there first instead, it sends 3 and stop then sends 4. Either way, the last state the sensor gets is snapshot 4, as it is today.

While I am in takeSnapshot(), I also size the played list for the segments plus the open one. new ArrayList(segments) allocates exactly segments.size() slots, so adding the open segment, which is the usual case, forces a grow and copy on every commit. Presizing removes that copy. It matters more as a long session piles up closed segments from seeks.

The adapter calls now run outside the Stream's monitor. That changes nothing about which thread makes them: periodic states still query the adapter on the main thread, and a background stop() already queried meta, duration and size from its own thread. Only getPosition() stays confined to the main thread. It is still called only from sample(), which still runs under the monitor and, in stop(), only on the main looper. startMillis is written in start() before the first post and read afterwards, as before.

The header comment says that the sampler and stop() both hold the monitor so that sample() and commitState() never interleave. That becomes partly false, so I rewrite it: the monitor now covers sampling and snapshots, and sending is ordered by number under its own lock. The new fields and the small snapshot holder class get short comments in the file's style.

A test should pin down three things. First, the final state is the last one committed even when a periodic snapshot is taken just before stop() but sent after it. A fake sensor that blocks inside commit can force that ordering. Second, while stop() on a background thread is inside a slow sensor.commit(), the main-thread sampler is not blocked. Third, the pst, vt, dur, pl and size keys come out with the same values and types as before for a simple play-seek-play sequence. For example, positions 30, 31, 35, 36 should give pst [[30, 31], [35, 36]].

@@ -2,9 +2,11 @@
  * Samples a player's position once a second on the main thread, folds the positions into played
  * segments, and sends the gathered state through the stream sensor every twentieth sample and once
  * more on stop. The sampler Runnable reposts itself on a main-looper Handler until stop() sets
- * stopped and removes it. The sampler and stop() both hold the Stream's monitor, so sample() and
- * commitState() never interleave. segmentStart and lastPosition describe the open segment, and
- * segments holds the closed ones; commitState() reports both without closing the open one.
+ * stopped and removes it. The sampler and stop() both hold the Stream's monitor while they sample
+ * and take a snapshot, so sample() and takeSnapshot() never interleave; the rest of a state is
+ * built and sent outside the monitor, and send() keeps the states in snapshot order. segmentStart
+ * and lastPosition describe the open segment, and segments holds the closed ones; takeSnapshot()
+ * reports both without closing the open one.
  */
 package de.ixravan.mobile;
 
@@ -53,10 +55,19 @@
      */
     private long startMillis;
     private boolean stopped = false;
+    /**
+     * Numbers the snapshots in the order they are taken; written under the Stream's monitor.
+     */
+    private int takenSnapshots = 0;
+    /** Guards sentSnapshot and the call into the sensor, so sends never overlap. */
+    private final Object sendLock = new Object();
+    /** Number of the last snapshot sent; written under sendLock. */
+    private int sentSnapshot = 0;
 
     private final Runnable sampler = new Runnable() {
         @Override
         public void run() {
+            Snapshot snapshot = null;
             synchronized (Stream.this) {
                 if (stopped) {
                     return;
@@ -66,12 +77,18 @@
                 // The first sample runs right after start, so the first commit follows the 20th
                 // sample, about 19 seconds in, and later ones come every 20 seconds.
                 if (samples % SAMPLES_PER_COMMIT == 0) {
-                    commitState();
+                    snapshot = takeSnapshot();
                 }
             }
             // If stop() runs between the check above and this post, the next run returns at the
-            // stopped check, so sampling still ends.
+            // stopped check, so sampling still ends. Posting before sending keeps a slow send from
+            // pushing the next sample back.
             handler.postDelayed(this, SAMPLE_MILLIS);
+            // Sent outside the monitor, so a slow adapter or sensor never holds up a stop() on
+            // another thread, and a stop() never holds up this tick.
+            if (snapshot != null) {
+                send(snapshot);
+            }
         }
     };
 
@@ -99,18 +116,24 @@
     /**
      * Stops sampling and sends the final state. Later calls do nothing.
      */
-    public synchronized void stop() {
-        if (stopped) {
-            return;
-        }
-        stopped = true;
-        handler.removeCallbacks(sampler);
-        // The adapter's position is read only on the main thread; from another thread the final
-        // state uses the position of the last timer sample.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            sample();
-        }
-        commitState();
+    public void stop() {
+        final Snapshot snapshot;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            handler.removeCallbacks(sampler);
+            // The adapter's position is read only on the main thread; from another thread the
+            // final state uses the position of the last timer sample.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                sample();
+            }
+            snapshot = takeSnapshot();
+        }
+        // The final snapshot has the highest number, so send() never lets an earlier periodic
+        // state go out after it.
+        send(snapshot);
     }
 
     /** A jump of more than two seconds (a seek) closes the current segment and opens a new one. */
@@ -136,18 +159,32 @@
         }
     }
 
-    private void commitState() {
+    /**
+     * Reads the stream's own part of a state and numbers it; the caller holds the Stream's
+     * monitor.
+     */
+    private Snapshot takeSnapshot() {
         // The open segment goes only into this copy, so it stays open and the next commit reports
-        // it again with a later end.
-        final List<Object> played = new ArrayList<Object>(segments);
+        // it again with a later end. One spare slot keeps adding it from growing the list.
+        final List<Object> played = new ArrayList<Object>(segments.size() + 1);
+        played.addAll(segments);
         if (segmentStart >= 0 && lastPosition > segmentStart) {
             played.add(new Object[] { segmentStart, lastPosition });
         }
+        return new Snapshot(++takenSnapshots, played,
+                (System.currentTimeMillis() - startMillis) / 1000L);
+    }
+
+    /**
+     * Completes the state from the snapshot and the adapter and commits it; runs without the
+     * Stream's monitor.
+     */
+    private void send(Snapshot snapshot) {
         final Meta meta = adapter.getMeta();
         final Map<String, Object> state = new HashMap<String, Object>(values);
         state.put("uid", uid);
-        state.put("pst", played);
-        state.put("vt", (System.currentTimeMillis() - startMillis) / 1000L);
+        state.put("pst", snapshot.played);
+        state.put("vt", snapshot.viewSeconds);
         // A "dur" or "pl" that the caller passed wins; the other size and player values are read
         // anew at each commit.
         if (!state.containsKey("dur")) {
@@ -163,6 +200,28 @@
             }
             state.put("plv", meta.getPlayerVersion());
         }
-        sensor.commit(state);
+        synchronized (sendLock) {
+            // A periodic snapshot taken just before stop() can get here after the final one. Its
+            // segments and time are all in the newer state, so it is dropped and the final state
+            // stays the last one sent.
+            if (snapshot.number < sentSnapshot) {
+                return;
+            }
+            sentSnapshot = snapshot.number;
+            sensor.commit(state);
+        }
+    }
+
+    /** The part of a state that is read under the Stream's monitor. */
+    private static final class Snapshot {
+        final int number;
+        final List<Object> played;
+        final long viewSeconds;
+
+        Snapshot(int number, List<Object> played, long viewSeconds) {
+            this.number = number;
+            this.played = played;
+            this.viewSeconds = viewSeconds;
+        }
     }
 }
